The configuring screen is harder to follow than it should be. Its title and panel switching are written out twice, once for "in progress" and once for "done", and the animation check is repeated in the success path and in onDestroy. The success path also calls getWifiName() over and over and builds the toast text twice. Worse, the wizard request goes out from inside initView, before initData has created the Wi-Fi helper that the success path needs. The request should only go out once setup is complete. The visible texts and flow must stay the same.

Today the screen's setup is split over three methods, and the split hides an ordering trap. initView looks up the views, reads the "router_params" extra and logs it. Then, as its last step, it calls showConfiging, which starts the frame animation and sends the wizard request through RouterApi. Only after that does onCreate call initData, which fills in the four summary texts and creates wifiUtils. The comment above the showConfiging call already admits the problem: the success path works only if the reply arrives after onCreate has finished. ConfigResultCallback is built with the activity and probably ends up in showConfigSuccess. If it ever ran before initData, for example because the request fails or answers at once on the calling thread, wifiUtils would still be null.

The second weakness is plain duplication. showConfiging and showConfigSuccess both set a page title and then flip configedSuccess and configingContent, just in opposite directions. initView also sets the "配置中" title, and showConfiging sets the same title again a few lines later. The block that checks animationDrawable.isRunning() and then calls imageLink.clearAnimation() appears word for word in showConfigSuccess and in onDestroy. In showConfigSuccess, params.getWifiName() is called four times. The toast text is also written as two full concatenations that differ only in their suffix.

I want onCreate to read as the real sequence of events: build the views, fill in the data, then start the work. The call to showConfiging moves out of initView to the end of onCreate, after initData. Then wifiUtils and the summary texts exist before any request leaves the device, and the race the old comment describes no longer depends on timing at all. initView goes back to doing only view lookup and reading the extra. That is what its name promises. The stale comment about the request being sent early goes away, and the file header and the comment in onDestroy are rewritten, because both describe showConfiging as running from initView.

I also considered leaving the call where it is and moving the creation of wifiUtils up into initView. That would fix the ordering too, but it would leave initView sending network requests, and the request would still go out before the summary texts are filled in. Moving the single call to the end of onCreate is smaller and puts the start of the work in the place a reader would look for it.

For the panel switching I plan a small private helper, showPanel, that takes the title and a boolean saying whether the success panel is the one to show. It sets the page title and then sets configedSuccess and configingContent to the matching VISIBLE or GONE values. The order stays as it is in both callers: configedSuccess is set first, then configingContent. showConfiging then calls it with "配置中" and false, and showConfigSuccess calls it with "配置完成" and true. I prefer one boolean over two separate methods, because the two panels are always exact opposites. A single flag makes it impossible to show both at once or neither.

The setPageTitle("配置中") call in initView becomes redundant once showConfiging always runs at the end of onCreate, because showPanel sets the same title. Nothing is drawn between the two points, since both happen inside onCreate. I drop the early call rather than keep the title in two places.

The animation check becomes stopLinkAnimation, which keeps the exact existing behaviour. If animationDrawable.isRunning() returns true, it calls imageLink.clearAnimation(). I am deliberately not changing what that does, for instance by calling stop() on the drawable. This is a refactor, and the screen should look exactly as it does now. Both showConfigSuccess and onDestroy call the helper. onDestroy still relies on animationDrawable having been set. That still holds, because showConfiging runs during onCreate, now at its end rather than from inside initView. The comment there is reworded to say so.

In showConfigSuccess, I read params.getWifiName() once into a local wifiName and use it for connect, for waitUntilConnected and for the toast. The toast text becomes wifiName followed by either "已连接" or "连接失败", chosen by the connected flag. The password still comes from params.getWifiPwd(), and the cipher type stays WifiCipherType.WIFICIPHER_WPA. ensureWifiEnabled still runs before connect, and the MainActivity start and finish calls after the toast are untouched.

Two example inputs show that the output stays the same. With a Wi-Fi name of "Home" and a successful wait, the old code builds "Home" + "已连接" = "Home已连接". The new code builds "Home" + ("已连接"), which is the same "Home已连接". If the name were null and the wait failed, the old branch would give "null连接失败", because concatenating null in Java yields the text "null". The new expression gives "null" + "连接失败" = "null连接失败" as well. The connect and waitUntilConnected calls receive the same value in both versions, because the local is read from the same getter that was called inline before.

The one change a caller could notice is timing. The wizard request now leaves after the summary TextViews are filled in and after WifiAdmin is constructed, not before. The request arguments are the same getters in the same order. The callback is still a new ConfigResultCallback(this), and ConfigSubmitListener still launches the activity with the same Intent and extra. So nothing on the router side or in the launching code has to change. The initial title is still "配置中", just set once.

Edge cases are mostly about the lifecycle. If the "router_params" extra is missing, the code still fails at the log call in initView, as before. That is outside this change, and the existing comment still describes it. If the activity is destroyed before a reply arrives, onDestroy now reaches stopLinkAnimation with animationDrawable already set, as it was reached before. If the reply arrives at once on the calling thread, showConfigSuccess now finds wifiUtils created instead of null. That is the point of the reordering.

A test for this, probably a Robolectric-style activity test, should pin down a few things. After onCreate, the progress panel is visible, the success panel is gone and the title is "配置中". showConfigSuccess flips both panels and sets "配置完成". The toast reads the Wi-Fi name plus "已连接" or "连接失败", depending on the result of the wait. Most usefully, it should check that a callback delivered synchronously from setWizard no longer fails for lack of wifiUtils. That is easiest to check with a stubbed RouterApi that invokes the callback at once, which still has to be arranged in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Sends the collected router parameters, taken from the "router_params" extra, to the router's
  * setup wizard while a frame animation plays. On success, it shows the new settings, joins the new
- * Wi-Fi network and returns to the main screen. onCreate runs initView, which already sends the
- * wizard request, and then initData, which fills in the summary texts and creates the WifiAdmin
- * that showConfigSuccess needs.
+ * Wi-Fi network and returns to the main screen. onCreate runs initView, then initData, which fills
+ * in the summary texts and creates the WifiAdmin that showConfigSuccess needs, and only then
+ * starts the animation and sends the wizard request.
  */
 package com.lorvelia.smarthome.router;
 
@@ -46,12 +46,14 @@
         setContentView(R.layout.activity_excute_config);
         initView();
         initData();
+        // The request goes out only after initData has created wifiUtils, so the reply always
+        // finds everything showConfigSuccess needs, however early it arrives.
+        showConfiging();
     }
 
     @Override
     protected void initView() {
         setToolbar();
-        setPageTitle("配置中");
         configingContent = (RelativeLayout) findViewById(R.id.rl_configing);
         configedSuccess = (RelativeLayout) findViewById(R.id.rl_config_success);
         imageLink = (ImageView) findViewById(R.id.image_link);
@@ -63,9 +65,6 @@
         // call and again in every later step.
         params = (TRouterParams) this.getIntent().getSerializableExtra("router_params");
         LogUtils.logError("params:" + params.toString());
-        // The request is sent here, before initData creates wifiUtils, so the success path works
-        // only if the reply arrives after onCreate has finished.
-        showConfiging();
     }
 
     @Override
@@ -80,10 +79,27 @@
         wifiUtils = new WifiAdmin(TApplication.getContext());
     }
 
+    /**
+     * Sets the page title and shows either the success panel or the progress panel, hiding the
+     * other one.
+     */
+    private void showPanel(String title, boolean success) {
+        setPageTitle(title);
+        configedSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        configingContent.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the link image's animation if the frame animation is still running.
+     */
+    private void stopLinkAnimation() {
+        if (animationDrawable.isRunning()) {
+            imageLink.clearAnimation();
+        }
+    }
+
     private void showConfiging() {
-        setPageTitle("配置中");
-        configedSuccess.setVisibility(View.GONE);
-        configingContent.setVisibility(View.VISIBLE);
+        showPanel("配置中", false);
         imageLink.setImageResource(R.drawable.config_link_animation);
         // The drawable set from config_link_animation is cast to AnimationDrawable, so that
         // resource must be an animation list.
@@ -104,16 +120,13 @@
      * failure. The main screen opens and this activity closes in both cases.
      */
     final void showConfigSuccess() {
-        setPageTitle("配置完成");
-        configedSuccess.setVisibility(View.VISIBLE);
-        configingContent.setVisibility(View.GONE);
-        if (animationDrawable.isRunning()) {
-            imageLink.clearAnimation();
-        }
+        showPanel("配置完成", true);
+        stopLinkAnimation();
+        String wifiName = params.getWifiName();
         wifiUtils.ensureWifiEnabled();
-        wifiUtils.connect(params.getWifiName(), params.getWifiPwd(), WifiCipherType.WIFICIPHER_WPA);
-        boolean connected = wifiUtils.waitUntilConnected(this, params.getWifiName());
-        String tip = connected ? params.getWifiName() + "已连接" : params.getWifiName() + "连接失败";
+        wifiUtils.connect(wifiName, params.getWifiPwd(), WifiCipherType.WIFICIPHER_WPA);
+        boolean connected = wifiUtils.waitUntilConnected(this, wifiName);
+        String tip = wifiName + (connected ? "已连接" : "连接失败");
         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -122,10 +135,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // animationDrawable is set in showConfiging, which runs from initView during onCreate, so
-        // it is already set when onDestroy runs.
-        if (animationDrawable.isRunning()) {
-            imageLink.clearAnimation();
-        }
+        // animationDrawable is set in showConfiging, which runs at the end of onCreate, so it is
+        // already set when onDestroy runs.
+        stopLinkAnimation();
     }
 }
